Scrolling the extra inventory rows ignores how far the wheel turned: every wheel event moves exactly one row. A trackpad or high-resolution wheel, which sends many small fractions per gesture, sends the rows flying, while a fast turn reported as several notches in one event still moves only one. The rows should travel in proportion to the reported distance. Small fractions should add up to a row, larger deltas should move several rows, and one full notch should still move one row. Turns over the panel must still never reach the rest of the screen.

The weak spot is the wheel handler. It reads `event.getScrollDelta()`, returns if that is zero, and then calls `view.scrollBy(delta > 0 ? -1 : 1)`. Only the sign of the delta survives. The comment above the call says so openly: any size of delta counts as exactly one row. That suits a mouse whose notches always arrive as 1 or -1, and nothing else.

The delta is a double for a reason. Trackpads and free-spinning wheels report fractions, and a single gesture can produce a long run of them. The client's own scroll sensitivity option probably scales the value before the event is fired as well, so even an ordinary wheel can deliver something other than 1. In all of those cases the present handler treats the number of events as the distance, which is the wrong quantity.

Take five events of -0.25 over the panel, a downward turn of one and a quarter notches. Today each one becomes `scrollBy(1)`, so the rows are asked to move five times. With the distance respected, the running total goes -0.25, -0.5, -0.75, -1.0. The fourth event yields one row down, and the fifth leaves -0.25 waiting. One row for a bit more than one notch is what the hand expects.

The opposite error shows with a single event of 3.0. Today it becomes `scrollBy(-1)` and two thirds of the turn is lost. Under the new rule it becomes `scrollBy(-3)`. A plain notch of 1.0 gives -1 and a notch of -1.0 gives 1, exactly as before, so a mouse that sends whole single notches feels no difference.

The simplest repair would be to round the delta and pass that on, but rounding each event by itself turns 0.25 into nothing every time, and a slow trackpad gesture would never move at all. Forcing a minimum of one row just brings back the present fault. The fraction has to be remembered between events, so some state is needed. The class already keeps its input state in static fields such as `held` and `swallowed`, so one more field beside them fits.

I prefer to put the arithmetic into a small nested class, `WheelSteps`, rather than into the handler. The handler needs a screen, a bridge and a view before it does anything, while the conversion needs only a number and what was left over. It also catches every Throwable and drops it, so a mistake in the sums there would be silent. A package-private class with `take` and `clear` can be tested directly.

Direction changes need care. If someone turns 0.6 down and then starts upwards, the leftover should not have to be paid back before the rows respond. So when the new delta points the other way, the remainder is dropped first. With -0.6, then 0.6, then 0.5, the first two give no row, and the third brings the total to 1.1 and gives one row up. Without the drop, the total would stand at 0.5 and nothing would happen.

Floating point is the other trap. Ten additions of 0.1 end just under 1, so a bare cast to int would yield 0 and the row would arrive one event late. I add a slack of 0.0001 in the direction of travel before truncating. After such a step the remainder may be a hair on the wrong side of zero, but the next delta in the same direction then counts as a reversal and clears it, so the error cannot build up.

Cancelling the event must not depend on whether a row was reached. If a fraction that moves nothing were passed on, the screen would receive part of a gesture whose other part the panel took. So any non-zero delta over the panel is still cancelled, and only the `scrollBy` call is skipped when there is no whole row yet. A delta of exactly zero keeps returning early without cancelling, as it does now.

The remainder also needs an end to its life. `reset` already exists to stop a drag or a swallowed release from carrying over into the next screen, and the same reasoning applies to part of a row, so it is cleared there. The background handler sets `bar` to null when the view is not shown. I clear the remainder in that branch too, so that rows which come back later start fresh.

Two more moments make a remainder stale. If the wheel turns while the pointer is outside the panel, the gesture over the rows has ended, so the handler drops the leftover before returning, and that event still goes uncancelled. When the bar is grabbed, `scrollTo` sets the position outright, and a fraction gathered at the former position has no meaning any more. Dropping it on the press keeps the next wheel turn predictable.

One thing still has to be checked in the view: `scrollBy` has so far only received 1 or -1 from this handler, and now it can receive larger numbers. It must already cope with -1 when the rows are at the top, so it probably clamps the resulting offset, in which case -3 near the top simply stops at the first row. If it turned out to handle only single steps, the limit would belong in the view and not in this handler.

There is a visible consequence worth stating. If the delta is scaled down by a sensitivity setting, a physical notch of 0.5 now needs two turns for one row, where it used to move one row each time. If it is scaled up to 2.0, a notch moves two rows. That is the setting being honoured at last, and I see no reason to hide it behind a minimum step. The comments that promise one row per event have to change with it.

A test should pin down `take` on its own. A delta of 1.0 returns -1 and -1.0 returns 1, 3.0 returns -3, four times -0.25 returns 0, 0, 0 and 1, and ten times 0.1 returns its single -1 on the tenth call. The reversal sequence above belongs there as well, and so does a `clear` between two halves, after which the second half must return 0. Trying a trackpad over the panel by hand covers the cancelling, which the arithmetic alone cannot show.

@@ -3,9 +3,11 @@
  * Forge client events. Before a screen initialises, size fits the row count to the window and sets
  * the image height. On every background render, sync refreshes the view, moves the extension slots
  * and pushes the hotbar down, and then the bands, the scroll bar and the lock overlays are drawn.
- * The mouse handlers scroll by wheel or by dragging the bar, and they test the bar layout that the
- * last draw cached in the static bar field. The shared bar, held and swallowed fields are cleared
- * by reset on every screen init and close.
+ * The mouse handlers scroll by wheel or by dragging the bar. The bar handlers test the bar layout
+ * that the last draw cached in the static bar field. The wheel handler moves the rows by the
+ * distance the wheel reports, and keeps any part of a row in the static wheel field until later
+ * events complete it. The shared bar, held, swallowed and wheel state is cleared by reset on every
+ * screen init and close.
  */
 package com.teldavo.configext.client;
 
@@ -76,17 +78,25 @@
     /** Button whose release is cancelled along with its press, or -1. */
     private static int swallowed = -1;
 
+    /**
+     * Wheel distance over the panel that has not yet added up to a whole row. Trackpads and
+     * high-resolution wheels report a turn as many small fractions, so it has to outlive a single
+     * event.
+     */
+    private static final WheelSteps wheel = new WheelSteps();
+
     /** Colour of the lock icon. */
     private static final int LOCK_GREY = 0xFF8A8A9A;
 
     /**
-     * Clears all per-screen input state, so a drag or a swallowed release never carries over into
-     * the next screen.
+     * Clears all per-screen input state, so a drag, a swallowed release or a partly turned row
+     * never carries over into the next screen.
      */
     private static void reset() {
         bar = null;
         held = false;
         swallowed = -1;
+        wheel.clear();
     }
 
     /** The bridge of the inventory screen's menu, or {@code null} if the screen is not an inventory screen with an extension. */
@@ -317,6 +327,51 @@
     }
 
     /**
+     * Turns wheel deltas into whole rows. A delta of 1 is one row, larger deltas are several rows,
+     * and fractions are kept until they add up to a row. It knows nothing of screens or views, so
+     * the arithmetic can be checked on its own.
+     */
+    static final class WheelSteps {
+
+        /**
+         * Added in the direction of travel before the sum is cut to whole rows. Fractions such as
+         * 0.1 are not exact in binary, so ten of them end just below 1 and would otherwise need an
+         * eleventh to move a row.
+         */
+        private static final double SLACK = 1.0E-4;
+
+        /** Distance not yet turned into a row, with the sign of the wheel delta. */
+        private double rest;
+
+        /**
+         * Adds one wheel delta and takes out the whole rows reached so far.
+         *
+         * @param delta the wheel delta, positive when the wheel turns up
+         * @return the rows to scroll by, negative toward the top, or 0 while no whole row is reached
+         */
+        int take(double delta) {
+            // A turn in the other direction starts from zero, so the rows answer it without first
+            // paying back what was left of the previous direction. This also clears the tiny
+            // remainder of opposite sign that SLACK can leave behind.
+            if (rest * delta < 0) rest = 0;
+            rest += delta;
+
+            // The cast cuts toward zero, so both directions need the same distance for a row. For
+            // example, a sum of -1.25 gives -1 and leaves -0.25.
+            int whole = (int) (rest + Math.copySign(SLACK, rest));
+            rest -= whole;
+
+            // Wheel up is positive, but rows are counted downward.
+            return -whole;
+        }
+
+        /** Forgets any part of a row gathered so far. */
+        void clear() {
+            rest = 0;
+        }
+    }
+
+    /**
      * Client-only Forge bus handlers. Each one catches any Throwable and discards it, so a failure
      * in the panel never reaches the event bus.
      */
@@ -377,6 +432,8 @@
                     // Clears the cached layout so the mouse handlers no longer see the last
                     // frame's bar.
                     bar = null;
+                    // Rows that are shown again later start without a leftover part of a row.
+                    wheel.clear();
                     return;
                 }
 
@@ -419,7 +476,11 @@
             }
         }
 
-        /** Scrolls the extension rows when the wheel turns over them. */
+        /**
+         * Scrolls the extension rows when the wheel turns over them, by as many rows as the wheel
+         * has travelled. Every turn over the panel is taken, including one too small to move a row
+         * yet.
+         */
         @SubscribeEvent(priority = EventPriority.HIGH)
         public static void onExtendedInventoryPanelMouseScrolled(ScreenEvent.MouseScrolled.Pre event) {
             try {
@@ -432,15 +493,22 @@
                 if (view == null || !view.isShown() || !view.isPresenting()) return;
 
                 if (!view.contains(event.getMouseX() - screen.getGuiLeft(),
-                    event.getMouseY() - screen.getGuiTop())) return;
+                    event.getMouseY() - screen.getGuiTop())) {
+                    // The wheel now turns over something else, so the gesture over the rows has
+                    // ended and its leftover part of a row goes with it.
+                    wheel.clear();
+                    return;
+                }
 
                 double delta = event.getScrollDelta();
                 if (delta == 0) return;
 
-                // A positive delta (wheel up) moves one row toward the top; any size of delta
-                // counts as exactly one row.
-                view.scrollBy(delta > 0 ? -1 : 1);
-                // Cancelled so the screen does not also handle the scroll.
+                // A positive delta (wheel up) moves toward the top. A full notch is one row, a
+                // larger delta is several, and a fraction waits for the events that complete it.
+                int rows = wheel.take(delta);
+                if (rows != 0) view.scrollBy(rows);
+                // Cancelled even when no row was reached, so the screen does not handle part of a
+                // turn that the panel is still adding up.
                 event.setCanceled(true);
             } catch (Throwable anything) {
             }
@@ -465,6 +533,9 @@
                 if (event.getButton() != 0 || !ScrollBar.grabbed(bar, mouseX, mouseY)) return;
 
                 held = true;
+                // The bar sets the position outright, so a part of a row gathered by the wheel at
+                // the former position no longer counts.
+                wheel.clear();
                 // Marks the release of button 0 to be cancelled along with this press.
                 swallowed = 0;
                 view.scrollTo(ScrollBar.offsetAt(bar, mouseY));
